The app can unwind its back stack only to the root activity with returnHome, or close everything with finishActivity. Screens such as a login flow often need to drop back to a particular earlier screen in the stack and keep it alive. Add a way to finish everything above the most recent screen of a given type. It should use the same slide-right animation, and callers should be told when no such screen is open.

Activities register themselves in the static mActivityList, and two helpers walk it. returnHome treats index 0 as the root. If the root is a HomeActivity it picks a fragment, then finishes every entry from index 1 upward, with the push_right_in/push_right_out transition. finishActivity finishes everything, the root included. Neither one can stop partway. A screen that wants to return to an earlier screen that is not the root has to walk the list itself or call finish repeatedly. It would also have to repeat the animation call. LoginActivity already calls returnHome after a login, so stack unwinding is clearly used from feature screens.

I want a static method that takes an activity class and unwinds to the topmost registered instance of it. I search from the end of the list, because the most recent instance is the one the user expects to land on when the same screen type is open twice. The finishing loop in returnHome is exactly "finish everything above index 0". So I pull it into a private helper that finishes everything above a given index. Both returnHome and the new method then share the same finish-then-animate order. returnHome keeps its fragment selection and its early return for lists of size one or less. Calling the helper with 0 gives the same loop bounds as before, so its behaviour does not change. I considered reusing finishActivity, but it has no notion of a stopping point, and making it take one would change a method that EldazoBaseActivity already calls without arguments.

Matching uses Class.isInstance, so a subclass of the target also counts. That fits how returnHome already uses instanceof for HomeActivity. The method returns a boolean. If nothing matches, it finishes nothing and returns false, so the caller can fall back to returnHome or start the screen fresh. If the match is already the top entry, the loop bound index + 1 equals the size, nothing finishes, and it returns true. The null check on mActivityList mirrors the one in returnHome. Like the existing helpers, nothing is removed from the list here. Removal is probably done elsewhere when activities are destroyed. The comment on mActivityList says which helpers leave entries in place, so it has to name the new method as well.

Take [Home, A, B, C] and a call with A's class. The search finds A at index 1, then B and C finish with the slide-right animation, and the call returns true. Home and A stay. Today the only option is returnHome, which would finish A, B and C. With [Home, B] and A's class, the new method finds no match, returns false, and leaves both running.

A test should check four things: with two instances of the target class, the later one is kept; a missing class finishes nothing and returns false; a target already on top returns true without finishing anything; and returnHome still finishes exactly the entries from index 1 up.

@@ -347,8 +347,8 @@
     public static int mWindowHeight;
 
     /**
-     * Index 0 is treated as the root activity by returnHome; neither returnHome nor finishActivity
-     * removes entries.
+     * Index 0 is treated as the root activity by returnHome; none of returnHome, returnToActivity
+     * and finishActivity removes entries.
      */
     public static List<Activity> mActivityList = new ArrayList<Activity>();
     public static String DEVICE_ID;
@@ -375,7 +375,32 @@
                 ((HomeActivity) mActivityList.get(0)).setFragment(0);
             }
         }
-        for (int i = 1; i < mActivityList.size(); i++) {
+        finishActivitiesAbove(0);
+    }
+
+    /**
+     * Finishes every activity above the topmost registered instance of the given class (subclasses
+     * match too), with the same slide-right animation as returnHome. Returns false and finishes
+     * nothing when no such activity is registered. For example, [Home, A, B, C] with A's class
+     * finishes B and C and leaves Home and A running.
+     */
+    public static boolean returnToActivity(Class<? extends Activity> target) {
+        if (mActivityList == null)
+            return false;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (target.isInstance(mActivityList.get(i))) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity after the given index with a slide-right animation.
+     */
+    private static void finishActivitiesAbove(int index) {
+        for (int i = index + 1; i < mActivityList.size(); i++) {
             mActivityList.get(i).finish();
             mActivityList.get(i).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
